Collecting test events from a set of files always returns every event in them. Code that needs only a few kinds, such as test plan starts, features and test case starts, has to take the whole list and then narrow it itself, one kind at a time. Let callers say which event kinds they want when they collect, and get back only those, in the same order as today. Events without a kind must never match such a request. Asking for no kinds should give an empty list. Existing callers that name no kinds must keep getting everything, including events without a kind.

Today collectTestEvents takes only the files and a Gson instance, and the stream it builds goes straight from flatMap to collect. Whatever the files hold ends up in the returned list, and the signature gives a caller no way to ask for less. The only help with kinds is checkEventKind, which compares one event with one kind. Selecting by kind is therefore left to each caller, after the full list has been built.

That need is real in the program. UTDataTestIdService collects everything and then runs three separate filters over the result, for START_TEST_PLAN, FEATURE and START_TEST_CASE, each through checkEventKind. Any event of another kind is carried in that list although those three filters all pass over it. The collecting code is the natural place for the choice, because it already sees each event once on the way to the list.

I want two pieces. The first is a check against several kinds, checkEventKinds, which loops over the wanted kinds and delegates to checkEventKind. The second is a collectTestEvents variant that takes a collection of kinds. Using kinds.contains on the event's kind would be shorter, but some collections throw when asked whether they contain null, and an event may have no kind. Going through checkEventKind keeps the existing rule: a null event or a null kind is simply no match. The wanted kinds are probably only a handful, so a linear loop costs nothing that matters.

The existing two-argument method must not become a call with some list of all kinds. An event whose kind is null is in its result today and would vanish under any kind check. Treating an empty collection as "everything" is also tempting, but it is a trap: a caller that computes its kinds and ends up with none would suddenly receive all events. So both public methods hand a Predicate to a shared private method, collectMatchingEvents. The two-argument form passes a condition that is always true, and the new form passes the kind check. An empty collection then naturally selects nothing.

The filter belongs between flatMap and collect. At that point the events are already flattened in file order, and a stream filter keeps the relative order of what it lets through, so the documented order holds for both forms. Reading and parsing a file stay as they are, and every file is still read even if none of its events is wanted. The header comment says that each event is stamped with an id taken from the file name; because the filter runs after the mapping step, selected events carry the same id as in an unfiltered call.

Take one file with three events in this order: a START_TEST_PLAN, a FEATURE and one with no kind. The present method returns all three, and a caller after features runs checkEventKind over them to get one. With the new form and a collection holding only FEATURE, the returned list has exactly that one event. With START_TEST_PLAN and FEATURE it has two, in file order, even if the collection names them the other way round. The two-argument call still returns three.

A few edges follow from the loop. Naming the same kind twice does not duplicate an event, since checkEventKinds returns at the first match and the filter only decides whether to keep it. A null inside the collection matches nothing: an event without a kind is turned away first, and a real kind is not equal to null. A null collection is not given a meaning; it fails as soon as an event is checked, and the two-argument form already covers the wish for everything.

The header comment describes one flattened list and a single kind check, so it has to mention the choice of kinds as well. Tests should pin down the three-event file above through both forms, an empty collection giving an empty list, and two files whose selected events keep the array order of the files. For checkEventKinds directly, a null event and an event with a null kind should both give false. Callers need no change; whether UTDataTestIdService should move to the new form can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Turns files of serialized test events into one list of TestEvent objects, and offers a
- * null-tolerant event-kind check. readLineByLine reads each file as UTF-8 and trims everything
+ * Turns files of serialized test events into one list of TestEvent objects, either all of them or
+ * only those of chosen kinds, and offers null-tolerant event-kind checks. readLineByLine reads
+ * each file as UTF-8 and trims everything
  * after its last comma. collectTestEvents wraps that text in brackets to form a JSON array, parses
  * it with Gson using the list type from getGsonType, and stamps each event with an id taken from
  * the file name.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,9 +41,37 @@
     }
 
     /**
+     * Returns true when the event is of any of the given kinds. An event that is null or has no
+     * kind never matches, and an empty collection matches nothing.
+     */
+    public static boolean checkEventKinds(TestEvent event, Collection<TestEventKind> kinds) {
+        for (TestEventKind kind : kinds) {
+            if (checkEventKind(event, kind))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the files' array order and each file's event order in the flattened list.
      */
     public static List<TestEvent> collectTestEvents(File[] list, Gson gson) {
+        // Not expressed through kinds: events without a kind belong to the full list too.
+        return collectMatchingEvents(list, gson, event -> true);
+    }
+
+    /**
+     * Collects only the events of the given kinds, in the same order as the full list. Events
+     * without a kind are left out, and an empty collection of kinds gives an empty list.
+     */
+    public static List<TestEvent> collectTestEvents(File[] list, Gson gson, Collection<TestEventKind> kinds) {
+        return collectMatchingEvents(list, gson, event -> checkEventKinds(event, kinds));
+    }
+
+    /**
+     * Reads and parses every file, then keeps the events that the filter accepts.
+     */
+    private static List<TestEvent> collectMatchingEvents(File[] list, Gson gson, Predicate<TestEvent> filter) {
         return Arrays
                 .stream(list)
                 .map(
@@ -70,6 +100,7 @@
                         }
                 )
                 .flatMap(Collection::stream)
+                .filter(filter)
                 .collect(Collectors.toList());
     }
 
